When the system recreates the video screen, for example after a rotation, YouTubeVideoActivity treats it as a fresh opening. It records a second "Video"/"Clicked" event for a single tap and cues the video again from the beginning, even when the player reports that it was restored. Viewers lose their place, and the click figures are too high. A recreated screen should carry on from where the viewer was, also when the player could not restore itself, and one opening should count as one click. A first opening must behave as it does today.

The present code makes no distinction between opening the screen and recreating it. onCreate calls trackVideoClick() unconditionally, and the comment beside the Tracker call even says that a recreation such as a rotation records another click. onInitializationSuccess receives wasRestored but ignores it, so it always runs cueVideo(videoId) followed by play(). Both faults have the same cause, which is that a recreation is handled as a new viewing, so I want to solve them together.

Take the intent with the id "bFc2024xYz" and the name "Season review 2023/24", and suppose the viewer rotates the device at 83000 ms. If the activity is recreated, the present lines send the event a second time with the same id and name. They then call cueVideo("bFc2024xYz"), which has no start position, so playback begins at 0. The viewer has made one tap and watched 83 seconds, yet the statistics show two clicks and the video starts over.

For the click, savedInstanceState is the right signal. It is null when the activity is first created from an intent, and it is non-null when the system brings an earlier instance back. Tracking only in the null case gives one event per opening. It also covers the case where the process was killed in the background and the user returns to the screen later, because that is still the same opening. A flag in the companion object would not work as well, since it would be lost with the process and shared between unrelated openings.

For playback, wasRestored already carries the answer when it is true. The player API uses it to say that the player has taken back its earlier state, and that no new video should be loaded over it. Skipping both cueVideo and play() in that case leaves position and playback to the player. Calling only play() would be tempting, but it could start a video that the viewer had paused.

Checking wasRestored alone would still leave a gap. The player can probably come back with wasRestored false even though the activity was recreated, for instance when its service does not accept the saved state. The video would then start at 0 again. I therefore keep a position of my own in the instance state and use the two-argument cueVideo with it. In the example, a restored player gets no calls at all, while an unrestored one gets cueVideo("bFc2024xYz", 83000) and then play().

The moment of reading matters. The base activity probably forwards onPause to the player, so I read currentTimeMillis before super.onPause(), while the player is still in the state the viewer saw. onSaveInstanceState runs after onPause and then only has to write the number. This needs a reference to the player, which I set in onInitializationSuccess, including in the restored case, so that a second rotation is covered too.

Two edge cases concern the stored number. If the screen is recreated again before the player is initialized, there is no player to ask, so the position read in onCreate has to be passed on unchanged. If the player exists but has not loaded the video yet, it probably reports 0, and writing that 0 would throw away the 83000 carried over from before. I therefore accept only positions greater than 0. The price is that a viewer who rewinds to exactly 0 and then rotates may be taken to an older stored position, but only if the player does not restore itself, and I consider that acceptable.

Reading the position must not turn a harmless pause into a crash. A released player throws IllegalStateException, and a lost connection to the player service probably surfaces as some other RuntimeException. I catch RuntimeException around that single read and keep the last known position. A narrower catch would be tidier, but it would leave the second case open, and losing a few seconds of position is much better than losing the whole screen.

I considered saving isPlaying as well, so that a paused video would stay paused when the player does not restore itself. It is unreliable as a sign of what the viewer wants, because a video that is buffering may not count as playing, and the screen would then come back without starting. In that fallback I keep play() as it is now, so only the starting point differs.

The videoId comment has to follow the new order. On a first creation, trackVideoClick is still the first reader, so a missing id still throws IllegalArgumentException before the player is initialized. After a recreation the id is read only if the video has to be cued, but by then the same intent has already passed that check. The class header and the comment about repeated events need the same correction.

A test can launch the activity with the createIntent values above and check that exactly one event is recorded, then recreate it and check that the count is still one. Further tests should use a mocked player. With wasRestored true neither cueVideo nor play() may be called, and with wasRestored false after a pause at 83000 the cue must carry 83000. A first opening must cue at 0 and play. I would also pin down that a reported position of 0 and a throwing player both leave the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video full screen through the YouTube Android Player API. Callers build the
- * intent with createIntent. onCreate hides the system bars, inflates the binding and records a
- * "Video"/"Clicked" tracker event, then initializes the player view with an API key. On success
- * the video is cued and played; on failure a short toast shows an error message.
+ * intent with createIntent. onCreate hides the system bars, inflates the binding and, on the first
+ * creation only, records a "Video"/"Clicked" tracker event, then initializes the player view with
+ * an API key. On success the video is cued and played, unless the player has restored itself; on
+ * failure a short toast shows an error message. The playback position is kept in the instance
+ * state, so a recreated activity continues where the viewer was.
  */
 package com.cysanix.video2.youtube
 
@@ -25,6 +27,7 @@
     companion object {
         private const val VIDEO_ID_KEY = "VIDEO_ID_KEY"
         private const val VIDEO_NAME_KEY = "VIDEO_NAME_KEY"
+        private const val POSITION_KEY = "POSITION_KEY"
 
         /**
          * The video id is required later through requireNotNull, while the name may be null and is
@@ -40,9 +43,19 @@
 
     private lateinit var binding: YouTubeVideoBinding
 
+    /** Set once the player is initialized, whether or not it was restored. */
+    private var activePlayer: YouTubePlayer? = null
+
     /**
-     * It is first read in trackVideoClick, so a missing id throws IllegalArgumentException there,
-     * before the player is initialized.
+     * Where the video starts if it has to be cued: 0 on the first creation, otherwise the last
+     * position known before the activity was recreated.
+     */
+    private var resumePositionMillis = 0
+
+    /**
+     * On the first creation it is first read in trackVideoClick, so a missing id throws
+     * IllegalArgumentException there, before the player is initialized. A recreated activity has
+     * the same intent and reads the id only if the video must be cued again.
      */
     private val videoId: String by lazy {
         requireNotNull(intent.getStringExtra(VIDEO_ID_KEY))
@@ -57,8 +70,8 @@
             videoName,
             0.0
         )
-        // The event is sent on every onCreate, so a recreation such as a rotation records another
-        // click.
+        // onCreate calls this on the first creation only, so a recreation such as a rotation does
+        // not record another click.
         Tracker.instance.track(event)
     }
 
@@ -78,7 +91,11 @@
         binding = YouTubeVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        trackVideoClick()
+        if (savedInstanceState == null) {
+            trackVideoClick()
+        } else {
+            resumePositionMillis = savedInstanceState.getInt(POSITION_KEY)
+        }
 
         binding.youtubeView.initialize(YouTubeApiKeys.get(), object: YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(
@@ -86,11 +103,14 @@
                 player: YouTubePlayer?,
                 wasRestored: Boolean
             ) {
-                // cueVideo loads the video without starting it and play() then starts it; with a
-                // null player both calls are skipped. wasRestored is ignored, so the video is cued
-                // again after a restore.
-                player?.cueVideo(videoId)
-                player?.play()
+                activePlayer = player
+                // A restored player already has its video and position, so it is left alone.
+                if (!wasRestored) {
+                    // cueVideo loads the video without starting it and play() then starts it; with
+                    // a null player both calls are skipped.
+                    player?.cueVideo(videoId, resumePositionMillis)
+                    player?.play()
+                }
             }
 
             override fun onInitializationFailure(
@@ -102,4 +122,30 @@
             }
         })
     }
+
+    override fun onPause() {
+        // Read the position before the base class passes the pause on to the player.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, resumePositionMillis)
+    }
+
+    private fun rememberPosition() {
+        val player = activePlayer ?: return
+        val position = try {
+            player.currentTimeMillis
+        } catch (e: RuntimeException) {
+            // The player is released or its service is gone; keep the last known position.
+            return
+        }
+        // A player that has not loaded its video yet may report 0, which must not replace a
+        // position carried over from before a recreation.
+        if (position > 0) {
+            resumePositionMillis = position
+        }
+    }
 }
